The feedback tests only ever look at the most recent ticket the stub server holds. Tickets pile up across tests, so a submit that sends nothing, or sends twice, can go unnoticed. A retry that also resends the failed ticket still passes. So does a refused submit that creates a ticket anyway, and so does an empty-title submit that slips through before the titled one. Each test should count only the tickets that arrived since it started. It should fail when the number of new tickets differs from the submits that were meant to reach the server.

Each of the three tests drives the feedback form through the menu's submit item, and the two that expect a ticket then judge the result from `StubServer.getTickets()`. Where a ticket is expected, the test reads `tickets.get(tickets.size() - 1)` and checks its title and attachments. The comment beside that read admits that tickets pile up across tests, and the last one is simply assumed to be the one just sent. Where no ticket is expected, the tests never look at the ticket list at all.

That leaves real gaps in what these tests claim to cover. In the first test the empty-title submit is said to send nothing, but only the toast is checked. If the guard showed the toast and still sent an empty ticket, the titled submit that follows would become the last one and everything would pass. In the retry test, the interesting failure is a retry that sends the queued failed ticket and also a fresh one. Both would carry the title "Retried", the last would have one attachment, and the test would pass. In the refused test, a submit that the server turned down but that still produced a ticket would go entirely unseen.

Take an example where the stub already holds three tickets from earlier tests when the retry test starts. If the retry sends two copies, the list grows to five. The present lines read index four, see "Retried" with one attachment, and pass. With a count taken at the start, the new tickets are those from index three onward, two of them. Asserting exactly one then fails, which is what the test is for. For the refused test with the same starting count of three, a stray ticket makes the list four long. Today nothing notices. With the new check, zero new tickets is expected and one is found.

The fix is to record `StubServer.getTickets().size()` before a test submits anything and to judge only what came after. A small private helper, `ticketsSince(int before)`, returns the tickets from that index to the end. Each test then asserts how many new tickets there are at each point. I copy the sublist into an `ArrayList` rather than returning the view. That way a later ticket from a background send cannot change or break a list the test is still reading, and it needs a new `java.util.ArrayList` import.

I could have reset the stub's tickets between tests instead. But nothing in these tests clears the stub, and the existing comment shows the pile-up is expected. Reaching for a clearing call I can't be sure exists would also couple this test to the stub's internals more than counting does. Filtering by title was the other option the code suggests, since the titles are already distinct per test. It fails the first test, though, where an empty-title ticket would not match "Silent alarm", and it cannot see a duplicate unless it also counts. A plain count covers every case with one idea.

In the first test, I take the count right after `fill("")`. `fill` only opens the activity and types into the fields, so no ticket can arrive before the mark. After the empty-title click I also assert that the activity is not finishing, which pins down that the screen stays for correction. The final check after `await(feedback::isFinishing)` asserts exactly one new ticket and reads it at index zero. This also catches a late asynchronous send from the empty-title click, since by then it would have landed and made two.

In the retry test, I take the mark before filling the form. After the offline submit's dialog closes, I assert the screen is still open and no ticket is new. Then the URL is restored and the retry runs, and I assert exactly one new ticket, carrying exactly one attachment. The existing `has("attachment_ids")` guard on the attachment count stays as it is. The comment before the retry now says that the single ticket must not be accompanied by a copy of the failed one.

In the refused test, I take the mark right after filling, before `StubServer.expireSessions(email)`. After the dialog closes and `assertFalse(feedback.isFinishing())` holds, I assert zero new tickets. The toast check after that stays untouched. The comment above the expiry now also says that no ticket reaches the stub.

None of this loosens an existing check. The title, attachment, dialog and toast assertions all remain, and the first test's "last ticket" read becomes a read of the single new ticket, which is strictly stronger. I rewrite the first test's comment about tickets piling up, since it would otherwise describe a read the test no longer makes. I also extend the header comment to say that each test counts only its own tickets. The helper is private, so nothing outside these tests depends on it.

One edge case is the stub receiving tickets from another test running at the same moment. The count would then be off, but the present "last ticket" read would be just as wrong in that case, so I am not making it worse. `subList(before, size)` with `before` equal to the size gives an empty list rather than throwing, which is exactly the zero-ticket case the refused and offline checks rely on.

@@ -3,7 +3,8 @@
  * type and await helpers. A submit turns the title and description into a ticket with log
  * attachments. The tests check the toast for an empty title, a retry after a failed send that
  * still carries one attachment, and an expired session that closes the progress dialog and keeps
- * the screen open.
+ * the screen open. Each test counts only the tickets the stub received after it started, so a
+ * stray or duplicate send shows up instead of hiding behind the latest ticket.
  */
 package com.dorleto.ui.activities;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,19 +39,31 @@
     return feedback;
   }
 
+  /**
+   * Returns the tickets the stub received after it held the given number. Tickets pile up across
+   * tests, so only the ones sent since the current test took its count belong to it.
+   */
+  private static List<JsonObject> ticketsSince(int before) {
+    List<JsonObject> tickets = StubServer.getTickets();
+    return new ArrayList<>(tickets.subList(before, tickets.size()));
+  }
+
   @Test
   public void feedbackBecomesATicketWithTheLog() {
     register("fb");
     FeedbackActivity feedback = fill("");
+    int before = StubServer.getTickets().size();
     // An empty title gets a toast asking for one, and nothing is sent.
     shadowOf(feedback).clickMenuItem(R.id.submit);
     assertEquals(feedback.getString(R.string.android_feedback_content_of_title), ShadowToast.getTextOfLatestToast());
+    assertFalse(feedback.isFinishing());
     type(feedback, R.id.et_title, "Silent alarm");
     shadowOf(feedback).clickMenuItem(R.id.submit);
     await(feedback::isFinishing);
-    List<JsonObject> tickets = StubServer.getTickets();
-    // Tickets pile up across tests, so the last one is the one just sent.
-    JsonObject ticket = tickets.get(tickets.size() - 1);
+    // The empty-title submit sent nothing, so the titled one is the single new ticket.
+    List<JsonObject> tickets = ticketsSince(before);
+    assertEquals(1, tickets.size());
+    JsonObject ticket = tickets.get(0);
     assertEquals("Silent alarm", ticket.get("title").getAsString());
     assertTrue(ticket.getAsJsonArray("attachment_ids").size() > 0);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -61,15 +75,20 @@
     // Points the backend away from the stub, so the first submit can't reach it, then waits for
     // its progress dialog to close.
     AppSettings.setBackendUrl("http://127.0.0.1:1/");
+    int before = StubServer.getTickets().size();
     FeedbackActivity feedback = fill("Retried");
     shadowOf(feedback).clickMenuItem(R.id.submit);
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
-    // Restores the stub's URL before trying again. The ticket then carries exactly one attachment.
+    assertFalse(feedback.isFinishing());
+    assertEquals(0, ticketsSince(before).size());
+    // Restores the stub's URL before trying again. The retry sends a single ticket, not a second
+    // copy of the failed one, and that ticket carries exactly one attachment.
     AppSettings.setBackendUrl(StubServer.getUrl());
     shadowOf(feedback).clickMenuItem(R.id.submit);
     await(feedback::isFinishing);
-    List<JsonObject> tickets = StubServer.getTickets();
-    JsonObject ticket = tickets.get(tickets.size() - 1);
+    List<JsonObject> tickets = ticketsSince(before);
+    assertEquals(1, tickets.size());
+    JsonObject ticket = tickets.get(0);
     assertEquals("Retried", ticket.get("title").getAsString());
     assertEquals(1, ticket.has("attachment_ids") ? ticket.getAsJsonArray("attachment_ids").size() : 0);
   }
@@ -78,14 +97,16 @@
   public void aRefusedFeedbackClosesTheProgressDialogAndStays() {
     String email = register("fb");
     FeedbackActivity feedback = fill("Refused");
+    int before = StubServer.getTickets().size();
     // Expires the session after the form is filled, so the submit is refused. The progress dialog
-    // is shown at once and closes after the reply, and the screen stays open with the
-    // token-expired toast.
+    // is shown at once and closes after the reply, the screen stays open with the token-expired
+    // toast, and no ticket reaches the stub.
     StubServer.expireSessions(email);
     shadowOf(feedback).clickMenuItem(R.id.submit);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     await(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertFalse(feedback.isFinishing());
+    assertEquals(0, ticketsSince(before).size());
     assertEquals(feedback.getString(R.string.core_messages_token_expired_error_msg),
         ShadowToast.getTextOfLatestToast());
   }
